The snap alignment figures in the project's upload event mix two units. Snap attempts and successes are totals over all tries, while the unrevised figure counts clouds, so nobody can work out what share of clouds snapping helped. Also report how many clouds had a snap attempt and how many had a snap success. Of the clouds that auto align did not solve, report how many snapping solved, how many failed every automatic try and how many had none. Existing parameters must keep their names and values.

The snap figures in this event do not share a unit. `snapAlgorithmNoReviseNum` uses `count`, so each cloud adds at most 1 to it. `snapAlignNum` and `snapSuccessNum` use `sumOf` over the per-record counters, so a cloud that is snapped several times adds several. Dividing the unrevised count by `snap_success_num` therefore gives a number with no clear meaning, and the event offers no cloud-level denominator to use instead.

Two projects show the loss. In the first, one cloud has 2 snap successes and 1 failure and is never revised, and another has 0 successes and 3 failures. In the second, two clouds each have 1 success and 2 failures, and one of them is revised afterwards. Assuming `hasAutoSnapAlignSuccess` is true wherever there is a success, both projects send `snap_align_num` 6, `snap_success_num` 2 and `snap_algorithm_norevise_num` 1. Yet snapping worked on one cloud in the first project and on two in the second. With the new counts, both report 2 clouds tried, but the clouds with a success are 1 and 2, so the unrevised share becomes 1 of 1 against 1 of 2.

For the cloud-level success count I use `hasAutoSnapAlignSuccess` rather than `autoSnapAlignSuccessCount > 0`. The unrevised count already tests that flag, so every unrevised cloud is also in the new count and the ratio can never exceed 1. The flag and the counter probably agree, but that still has to be checked where the records are written. The attempted count has no matching flag to rely on, so it tests whether the success and failure counters add up to more than 0.

The outcome figures need one ordered decision per cloud. Separate `count` predicates would each have to repeat the negation of the others, and a slip would count a cloud twice or not at all. A single `when` takes an auto align success first, then a snap success, then any attempt, and then the remainder. The first branch adds nothing, because `algorithmSuccessNum` already holds those clouds. The three new counters and that number then sum to `clouds_num`, which gives whoever reads the data a simple consistency check.

The edge cases sit around `autoAlignResult`. A result of -1 means that auto align was not tried, so a cloud with -1 and no snap attempts counts as untried, while 0 with no snap attempts counts as failed. With -1 and 0+3 snap tries the cloud is also failed, because snapping was attempted. In the second project above, if both results are -1, both clouds count as solved by snapping only. A cloud solved by both methods belongs to auto align and does not appear in the snap-only figure.

The existing parameters keep their keys and expressions, and the five new ones follow `snap_success_num` as strings like the rest. Whatever consumes the event probably ignores unknown keys, but that is worth confirming. The header comment should also mention the two units. A test should pin the two projects above, a cloud with no attempts at all, a cloud solved by both methods, and the sum against `clouds_num`.

@@ -2,7 +2,9 @@
  * Reports alignment statistics for the current project's point clouds as trace parameters on a
  * click event. The project's create time selects the records from the repository, and device
  * fields come from the panorama camera controller and the store. The counts and sums are attached
- * as strings before the event is reported.
+ * as strings before the event is reported. Snap alignment is counted both per attempt and per
+ * cloud, and the clouds that auto align did not solve are split by what the automatic methods
+ * achieved on them.
  */
 package com.f101.vrlite.biz.capture.viewmodel
 
@@ -34,6 +36,26 @@
     // Each record adds its snap successes and failures, so records with 2+1 and 0+3 give 6.
     val snapAlignNum = records.sumOf { it.autoSnapAlignSuccessCount + it.autoSnapAlignFailCount }
     val snapSuccessNum = records.sumOf { it.autoSnapAlignSuccessCount }
+    // The two sums above count attempts, while the next two values count clouds, so a record with
+    // 2+1 adds 3 to snapAlignNum but only 1 to snapCloudNum.
+    val snapCloudNum = records.count { it.autoSnapAlignSuccessCount + it.autoSnapAlignFailCount > 0 }
+    val snapSuccessCloudNum = records.count { it.hasAutoSnapAlignSuccess }
+    // Each cloud without an auto align success lands in exactly one of these three, so together
+    // with algorithmSuccessNum they add up to the number of records.
+    var snapOnlySuccessNum = 0
+    var allFailedNum = 0
+    var notTriedNum = 0
+    for (record in records) {
+        val snapTried = record.autoSnapAlignSuccessCount + record.autoSnapAlignFailCount > 0
+        when {
+            // Already counted in algorithmSuccessNum.
+            record.autoAlignResult == 1 -> Unit
+            record.hasAutoSnapAlignSuccess -> snapOnlySuccessNum++
+            // A result of -1 means auto align was not tried, as in autoAlignNum.
+            record.autoAlignResult != -1 || snapTried -> allFailedNum++
+            else -> notTriedNum++
+        }
+    }
     event.putTraceParam("clouds_num", records.size.toString())
         .putTraceParam("algorithm_success_num", algorithmSuccessNum.toString())
         .putTraceParam("success_norevise_num", successNoReviseNum.toString())
@@ -41,6 +63,11 @@
         .putTraceParam("snap_algorithm_norevise_num", snapAlgorithmNoReviseNum.toString())
         .putTraceParam("snap_align_num", snapAlignNum.toString())
         .putTraceParam("snap_success_num", snapSuccessNum.toString())
+        .putTraceParam("snap_cloud_num", snapCloudNum.toString())
+        .putTraceParam("snap_success_cloud_num", snapSuccessCloudNum.toString())
+        .putTraceParam("snap_only_success_num", snapOnlySuccessNum.toString())
+        .putTraceParam("all_failed_num", allFailedNum.toString())
+        .putTraceParam("not_tried_num", notTriedNum.toString())
         .putTraceParam("create_time", createTime.toString())
         .putTraceParam("device_version", deviceVersion)
         .putTraceParam("device_id", deviceId)
